The first-register guide popup can be closed by tapping the confirm text, the background or, probably, an avatar, but whoever opens it never learns which of these happened. Every tap just dismisses the window silently. Callers want to react to the guide: continue the onboarding when the user confirms, or open the matching profile when the user taps one of the avatars in the grid. Please add an optional way to hear about a confirm tap and about an avatar tap, with the tapped profile. Tapping elsewhere should still close the popup quietly, and the popup should behave as it does now when nobody listens.

Right now the popup wires exactly two click listeners. The confirm text goes to onConfirmClick and the content layout goes to onContentClick. Both bodies are the same single call, popupWindow.dismiss(). No state is recorded and nobody is notified. The avatar grid is only ever bound for display: GuideAdapter.I builds an ItemGuideBinding, loads item.lastName into ivAvatar through ImageLoader, and never touches the click behaviour of holder.itemView.

From outside, the class offers setTexts, setAvatarList and show, plus the public initViews, and only setTexts and setAvatarList return the instance for chaining. A caller that wants to do something after the user answers has one option: reach into the public popupWindow field and attach a PopupWindow dismiss listener. That listener fires for every way the window closes, so it cannot tell a deliberate confirm from a tap on the background. An avatar grid that cannot be tapped for anything is also a missed chance, since the bound ProfileBean is already at hand in I.

I will add a small callback interface nested in the class, with two methods. onConfirm() runs after the confirm text closes the window. onAvatarClick(ProfileBean profile) runs after an avatar cell closes it. The listener sits in a public field, next to the other public view fields, and is set through a chaining setter that returns this, like setTexts and setAvatarList. That way it fits into the existing call chain before show(). The field may stay null, and every notification checks for that, so callers who never set a listener keep today's behaviour.

I choose a dedicated interface over the dismiss listener the platform already provides because the whole point is to separate the causes. I also consider a single callback with a kind argument. Two methods read better at the call site, though, and only the avatar case has a payload. Both methods are abstract rather than defaults, because these callers are app code and the interface is new, so nobody implements it yet.

The ordering follows the existing handlers. onConfirmClick keeps its dismiss() call and only then notifies the listener. The new avatar handler does the same: dismiss first, then call onAvatarClick with the bound item. Closing first means the window is gone when the callback runs. If the callback starts another screen, or even calls show() on this same popup again, it works: show() returns early while popupWindow.isShowing() is true or the activity is destroyed, and by then isShowing() is false.

onContentClick stays untouched. A tap on the background still closes the popup without any callback. That matches the request that tapping elsewhere stays quiet, and it keeps "the user waved the guide away" distinct from "the user confirmed".

The avatar handler has a subtle side effect, so I want to spell it out. Today an item view has no click listener, so it is not clickable, and a tap on it probably falls through the grid to ll_content. That would dismiss the popup through onContentClick, assuming the grid sits inside that layout, which the layout file still has to confirm. Once I set a listener on holder.itemView, the cell consumes the tap and ll_content no longer sees it. If the avatar handler only notified, tapping an avatar would suddenly leave the popup open, a visible change for callers without a listener. So the avatar handler dismisses on its own, and an avatar tap keeps closing the window whether or not anyone listens.

I register the listener in I on every bind, not once per holder. RecyclerView recycles holders, so a listener set on first creation would keep pointing at whatever item that holder first showed. Setting it on every bind, with a lambda that captures the current item, always reports the profile that is actually on screen. The cost is one small lambda per bind, which is nothing for a three-column guide grid. I leave the setOnClickListener call outside the activity-destroyed check that guards image loading. A click can only arrive while the window is up, and that check only protects the image request.

The lambda in the inner adapter calls the outer class's private avatar handler. That is legal in Java, and it mirrors how GuideAdapter already reads the outer activity field. I pass the ProfileBean and not an adapter position. The bean is what a caller would want, and it avoids depending on position APIs of the base adapter that this class does not use today. A null item is not a new concern: I already dereferences item.lastName, so an item reaching the handler is non-null.

The header comment currently says that tapping the confirm text or the content area dismisses the window. After this change that is incomplete, so I will update it to mention avatar taps and the optional listener. The interface and the new field also get short doc comments that say the callbacks run after the dismissal and that a background tap is not reported.

Here is one concrete case. A caller chains setTexts, setAvatarList with three profiles, the new setter, and show(), then taps confirm. Today the window closes and nothing else happens. With the change, the window closes and the listener's onConfirm() runs exactly once; onAvatarClick never runs. In a second case the user taps the cell bound to a profile whose lastName is "b.png". Today the window probably closes through the content handler and the caller learns nothing. With the change, the window closes and onAvatarClick receives that very ProfileBean instance.

With no listener set, confirm and background taps behave exactly as before, because dismiss() still runs and the null check skips the notification. An avatar tap also still closes the window. The only difference is that the dismissal now comes from the avatar handler and no longer from the content handler falling through.

A test should pin down these points. A confirm tap dismisses and calls onConfirm once. A background tap dismisses and calls nothing. Tapping the second avatar passes the second ProfileBean from the list given to setAvatarList, even after the list is replaced by a fresh call, which proves that rebinding refreshes the captured item. With a null listener, every tap still dismisses without throwing. It is also worth checking that a callback calling show() again brings the popup back, since the dismissal has already happened when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with an HTML-formatted title and subtitle above a three-column grid of
  * avatars. The constructor inflates the layout and builds the window at once, so setTexts and
- * setAvatarList can be chained on a new instance before show is called. Tapping the confirm text
- * or the content area dismisses the window. The inner GuideAdapter reads the outer activity to
- * load each avatar image.
+ * setAvatarList can be chained on a new instance before show is called. Tapping the confirm text,
+ * an avatar or the content area dismisses the window; an optional OnActionListener is told about
+ * confirm and avatar taps after the dismissal, while a tap on the content area stays silent. The
+ * inner GuideAdapter reads the outer activity to load each avatar image and to wire avatar taps.
  */
 package app.guide.popup;
 
@@ -43,6 +44,11 @@
     public RecyclerView avatarList;
     public GuideAdapter adapter;
     public LinearLayout contentLayout;
+    /**
+     * Optional; told about confirm and avatar taps once the window has been dismissed. May stay
+     * null, in which case taps only dismiss the window.
+     */
+    public OnActionListener actionListener;
 
     public FirstRegisterPopup(Activity activity) {
         this.activity = activity;
@@ -52,10 +58,24 @@
 
     private void onConfirmClick(View view) {
         popupWindow.dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
     }
 
     private void onContentClick(View view) {
         popupWindow.dismiss();
+    }
+
+    /**
+     * An avatar cell consumes its own tap, so it dismisses here just as a tap on the content area
+     * would, and then reports the tapped profile.
+     */
+    private void onAvatarClick(ProfileBean item) {
+        popupWindow.dismiss();
+        if (actionListener != null) {
+            actionListener.onAvatarClick(item);
+        }
     }
 
     /**
@@ -102,6 +122,15 @@
     }
 
     /**
+     * Sets the listener told about confirm and avatar taps; null removes it. Returns this so calls
+     * can be chained.
+     */
+    public FirstRegisterPopup setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing while the window is already visible or after the activity is destroyed, so
      * repeated calls never show it twice.
      */
@@ -129,7 +158,21 @@
             if (activity != null && !activity.isDestroyed()) {
                 ImageLoader.loadImage(activity, item.lastName, binding.ivAvatar, R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
             }
+            holder.itemView.setOnClickListener(v -> onAvatarClick(item));
 
         }
     }
+
+    /**
+     * Told what the user tapped to close the popup. Both callbacks run after the window has been
+     * dismissed; a tap on the content area outside the confirm text and the avatars is not reported.
+     */
+    public interface OnActionListener {
+
+        /** Called after the confirm text dismissed the window. */
+        void onConfirm();
+
+        /** Called after an avatar cell dismissed the window, with the profile bound to that cell. */
+        void onAvatarClick(ProfileBean profile);
+    }
 }
